The delete test checks that the removed text is gone by searching for it as a substring of the whole remaining list. It fails wrongly when another text contains it, and it never checks that exactly the tapped row, identified by its id, is removed.

Today `deletesThatVeryText` takes `shown().get(0)`, clicks the delete button in `list.getChildAt(0)`, and then checks three things. The remaining count must be 4, `db.getAllMessages().toString()` must not contain `first.getMessage()`, and `shown()` must print the same as the database. The second check is a substring search over the printed form of the whole list, which is the weak part. Suppose the first text were "OK" and another stored text were "OK, thanks". The deletion would be correct, but the remaining list's string still contains "OK", so `assertFalse` fails. The check also never looks at ids. It cannot tell "the tapped row was removed" apart from "some other row with an unrelated text was removed".

I want the check to name the deleted row exactly. The test keeps a copy of `db.getAllMessages()` taken before the click. After the click, it walks the remaining messages and asserts that none has `first.getMessageID()` and none has a text equal to `first.getMessage()`. Equality replaces the substring search, so only a real leftover is flagged. Finally, the copy minus its first entry must print the same as the database now. That pins both which row went and that the other four kept their order. Index 0 is the right one to drop because the first test already shows that the list follows database order. I copy into a new `ArrayList` so that `remove` works whatever list type `getAllMessages` probably returns.

The comment on `getChildAt(0)` says it holds `shown().get(0)` while the list is not scrolled, but nothing checks that. I add `assertEquals(0, list.getFirstVisiblePosition())` before the click. This way a scrolled list fails loudly instead of deleting some other row and confusing the later checks. I update the comment to say the condition is now checked.

Under the new lines, deleting "OK" with "OK, thanks" left behind passes. Deleting the wrong row fails on the id loop or on the before/after comparison. The final comparison of `shown()` with the database stays as it is.

@@ -87,12 +87,23 @@
 
 	@Test
 	public void deletesThatVeryText() {
+		List<Message> before = new ArrayList<Message>(db.getAllMessages());
 		Message first = shown().get(0);
-		// getChildAt(0) is the first drawn row, which holds shown().get(0) while the list is not
-		// scrolled.
+		// getChildAt(0) is the first drawn row, which holds shown().get(0) only while the list is
+		// not scrolled, so that is checked before the click.
+		assertEquals(0, list.getFirstVisiblePosition());
 		list.getChildAt(0).findViewById(R.id.buttonItemDelete).performClick();
 		assertEquals(4, db.getAllMessages().size());
-		assertFalse(db.getAllMessages().toString().contains(first.getMessage()));
+		// Each remaining text is compared whole, so a text that only contains the deleted one as a
+		// part is not taken for a leftover, and the id shows that the tapped row itself is gone.
+		for (Message left : db.getAllMessages()) {
+			assertFalse(left.getMessageID() == first.getMessageID());
+			assertFalse(left.getMessage().equals(first.getMessage()));
+		}
+		// The list shows database order, so the tapped row is the first stored one and the other
+		// four keep their order.
+		before.remove(0);
+		assertEquals(before.toString(), db.getAllMessages().toString());
 		assertEquals(db.getAllMessages().toString(), shown().toString());
 	}
 
